On the account settings screen the real-name row can act on stale data. The logged-in user is only requested after the enter animation ends, and until the first user arrives the certification flag keeps its default, so a quick tap sends an already-verified account into real-name verification. The same happens while the user is null. A real-name tap made before the account is known should wait and then behave exactly as a tap after loading would. It should not be lost when state is saved, and it should not fire after the user has moved on to another row.

Today the fragment starts observing the logged-in user in onEnterAnimationEnd, through getLoginUser. Every emission goes straight into model.setUserInfo(user), which is what refreshes the view model's isCertification flag. The real-name click handler, onRealNameClick, reads that flag with no idea whether a user has been applied yet. Its own comment admits that before the first user arrives the flag is 0 and the verification path is taken.

That is the weakness. The row is on screen and clickable during the whole enter animation and for however long the user source takes to emit. Say a certified user taps the row in that window. isCertification() returns false, so realNameAuthWithdraw(null) runs and verification starts for an account that has already passed it. The same wrong branch is taken whenever the observer delivers a null user, because setUserInfo resets the fields and the flag with them. The decision is only meaningful once a real user has been pushed in.

I can see three ways to fix this. One is to move getLoginUser earlier, into onCreateView. That narrows the window but does not close it, since the data source is still asynchronous. It also goes against the deliberate choice, stated in the comment in onEnterAnimationEnd, to defer work until the animation ends. Another is to ignore the tap until the user is known, perhaps with a toast. That drops the user's intent, and any message would need a new string resource, which is outside this class. The third is to remember the tap and replay it when the user arrives. It keeps the intent, needs no new resources, and keeps every decision inside onRealNameClick, where it already lives. I am taking the third.

Concretely, the fragment tracks two booleans. userLoaded is true only while the most recent emission carried a non-null user. pendingRealNameClick records a tap that came in while userLoaded was false. The observer in getLoginUser still calls model.setUserInfo(user) first, so the view model's fields update exactly as before. It then calls a small onUserUpdated(boolean). That method sets userLoaded and, if a user is present and a tap is pending, clears the pending flag and runs onRealNameClick again. At that moment isCertification reflects the user that was just applied, so the replay takes the correct branch.

onRealNameClick gains a guard at the top. If userLoaded is false it sets pendingRealNameClick and returns. Otherwise the existing branch runs unchanged: realNameAuthWithdraw(null) when not certified, and the me_info_auth_finish toast when certified. The old comment about the flag being 0 before the first user arrives becomes false, so I rewrite it to say the flag is only consulted once a user is loaded.

Several taps before loading collapse into one replay, because the pending state is a boolean and not a counter. That is what a user would expect: one verification screen or one toast, not a stack of them.

A pending tap must not fire after the user has moved on. With this navigation style the fragment below usually stays alive while another is pushed on top, so its view lifecycle stays active. The observer could then deliver the user and replay the tap underneath, for example, the account info screen. To prevent that, OnModelClick clears pendingRealNameClick for every command other than COMMAND_REAL_NAME before dispatching it. Leaving the screen entirely is already covered, because the observer is tied to getViewLifecycleOwner() and stops with the view.

Null users need care. If the source emits null after a real user, for instance after a logout elsewhere, userLoaded goes back to false and new taps are held again instead of going into verification with empty data. A pending tap stays pending until a non-null user shows up. I prefer that to guessing.

The pending tap should survive the fragment's state being saved. I add an onSaveInstanceState override that writes pendingRealNameClick under a private key, and onCreateView restores it from savedInstanceState when one is given. userLoaded is deliberately not saved. After recreation the view model's contents cannot be assumed to match a user, and the flag is set again by the first emission once observation resumes in onEnterAnimationEnd. I also leave userLoaded alone in onCreateView. If the view is recreated while the fragment instance lives on, the view model survives too, so its flag remains valid. Resetting userLoaded there could strand clicks if onEnterAnimationEnd does not run again.

Two examples. Before the change, a certified account taps the real-name row during the enter animation: isCertification() is false, the not-certified branch runs, and realNameAuthWithdraw(null) is called. After the change, the same tap sets pendingRealNameClick to true and returns. When the certified user is emitted, setUserInfo sets the flag, onUserUpdated(true) replays the click, and the me_info_auth_finish toast appears. Second example: an uncertified account taps before loading, then its user arrives. The replay takes the not-certified branch and calls realNameAuthWithdraw(null), just as an immediate tap would once loaded. A tap after loading behaves exactly as today.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and the commands and their targets for account, phone, login password and unregister are the same. The only visible difference is the timing of the real-name action. The comment in onEnterAnimationEnd still holds, and I extend it to say that early real-name taps are held until a user arrives.

A test should pin down several things. A real-name command dispatched before any user is emitted starts no verification and shows no toast. Emitting a certified user afterwards shows the toast, and emitting an uncertified one calls the verification path. Another command dispatched in between cancels the pending tap, so a later emission does nothing. A null emission leaves the tap pending. Finally, the pending flag round-trips through onSaveInstanceState into a new instance's onCreateView.

@@ -24,8 +24,15 @@
 
 public class SettingAccountFragment extends BaseFragment {
 
+    private static final String KEY_PENDING_REAL_NAME = "pending_real_name_click";
+
     private FragmentSettingAccountBinding binding;
     private SettingAccountViewModel model;
+    // True only while the latest emission of the login user was non-null, i.e. while the view
+    // model's isCertification flag describes a real account.
+    private boolean userLoaded;
+    // A real-name click that arrived before the user was known; it is replayed once a user arrives.
+    private boolean pendingRealNameClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +41,17 @@
         binding.setLifecycleOwner(this);
         binding.setModel(model);
 
+        if (savedInstanceState != null) {
+            pendingRealNameClick = savedInstanceState.getBoolean(KEY_PENDING_REAL_NAME, false);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REAL_NAME, pendingRealNameClick);
     }
 
     @Override
@@ -50,7 +67,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
 
         // Both calls run only after the enter animation ends, so the user fields keep their
-        // defaults until then.
+        // defaults until then; real-name clicks made before a user arrives are held back.
         initQqOpenSdk();
         getLoginUser();
     }
@@ -58,10 +75,20 @@
     private void getLoginUser(){
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
         // Each emission, including a null user, goes straight to setUserInfo, which resets the
-        // fields when the user is null.
+        // fields when the user is null. Only afterwards is a held real-name click replayed, so it
+        // reads the flag of the user that was just applied.
         model.getLoginUser().observe(getViewLifecycleOwner(),user -> {
             model.setUserInfo(user);
+            onUserUpdated(user != null);
         });
+    }
+
+    private void onUserUpdated(boolean hasUser) {
+        userLoaded = hasUser;
+        if (hasUser && pendingRealNameClick) {
+            pendingRealNameClick = false;
+            onRealNameClick();
+        }
     }
 
     private void onClickPhone() {
@@ -73,8 +100,13 @@
     }
 
     private void onRealNameClick(){
-        // Reads the flag stored by the last setUserInfo call; before the first user arrives the
-        // flag is 0, so the verification path is taken.
+        // Until a non-null user has been applied the flag still holds its default and says nothing
+        // about the account, so the click is remembered and replayed from onUserUpdated.
+        if (!userLoaded){
+            pendingRealNameClick = true;
+            return;
+        }
+        // Reads the flag stored by the last setUserInfo call with a non-null user.
         if (!model.isCertification()){
             realNameAuthWithdraw(null);
         }else {
@@ -89,6 +121,11 @@
     @Override
     protected void OnModelClick(int command) {
         super.OnModelClick(command);
+        if (command != SettingAccountViewModel.COMMAND_REAL_NAME) {
+            // The user moved on to another row, so a held real-name click must not fire later
+            // underneath the newly opened screen.
+            pendingRealNameClick = false;
+        }
         switch (command){
             case SettingAccountViewModel.COMMAND_ACCOUNT:
                 start(new AccountInfoFragment());
